The text fields in cases 2, 4, 6 and 8 of ScreenContentLambda do avoidable work every time their body runs. Each pass builds a new decoration block and a new text style, and case 4 also builds new keyboard options, although none of these depends on the typed text. The bodies read the string state, so they probably run again on every keystroke. Passes that leave the inputs unchanged should reuse these objects. A changed text color must still take effect on the next pass, and the fields must look and behave as they do now.

The four field cases prepare their text field call in the same way. They copy textColor into styleState, construct an h2_2 from it, and call androidx.compose.foundation.text.o_2.a with that style and with b0_2.e wrapped around a new ScreenContentLambda. Case 4 also constructs a2_2(3, 0, 123) just before its call. All of this happens unconditionally whenever the body runs, and since the field's value comes from the string state, I expect a run for each typed character.

None of these objects depends on the text. The decoration is determined by state and a literal case number, and state is a val of the instance. The h2_2 takes textColor, packIntToLong(14) and literals. The a2_2 takes only literals. So two consecutive passes produce objects with the same content but different identity.

The decoration is probably the most expensive of the three, and not because of its allocation. ScreenContentLambda is a plain class that declares no equals in its header, so a new instance most likely never compares equal to the previous one. b0_2.e receives a key, the block and the composer, so it probably remembers a wrapper and has to treat a different block as a change. That would invalidate the decoration on passes where nothing about it differs. Handing over the same instance removes the reason for that, and at the very least it saves the allocation.

For the decoration I keep one reference per ScreenContentLambda, filled on first use. The instance is the right owner, because the decoration needs exactly the state that the instance already holds. Creating it lazily means that the label cases and the decoration cases, which have no field, never allocate one. The helper takes the decoration case as a parameter so that each call still shows which one it pairs with. It only honours the first value it receives, which is safe because caseIndex is a val, so a given instance always reaches the same branch. I state that in the comment, since it would be a trap for anyone who calls the helper twice with different numbers.

The style is different, because all four fields build it from identical arguments apart from the color. I therefore share one cached style through a private companion and key it on the color. I do not want to compute it once and freeze it, since the color comes from a palette and I would have to check whether that palette can change while the program runs. Comparing one Long per pass costs almost nothing and keeps a color change visible on the next pass.

The existing code suggests another way: remembering through the composer, as the value-change callback does with k0 inside its bracket that q(false) closes. I decide against it here. It would put additional entries into the composer's storage for every field, and it would require new bracket keys in four places. Plain references leave the sequence of composer calls in these bodies as it is, apart from whatever b0_2.e does internally when it receives the same block again.

Take an instance with caseIndex 4 and two passes in which textColor is 5L both times. Under the present lines, the two passes create two h2_2 objects, two a2_2 objects and two ScreenContentLambda(state, 3) objects. Under the new lines, the first pass creates one h2_2 and one decoration, and the second pass returns both again, while the a2_2 is created once for the whole class. If a third pass arrives with 9L, the color comparison fails, a new h2_2 is built from 9L and it replaces the cached one. The decoration stays the same, because it does not depend on the color.

Two edge cases deserve attention. First, composition may conceivably run on more than one thread, so I store the color and the style together in one immutable holder behind a single reference. A reader then never pairs a new color with an old style, and the worst outcome of a race is one additional build. Second, sharing assumes that h2_2 and a2_2 are not modified after construction. They are passed as plain configuration arguments, so this is probably true, but it should be confirmed before merging.

Memory does not become a concern. The decoration refers to the same state as its owner and becomes unreachable together with it. The companion holds a single style and a single options object, and neither refers to any state. Two comments speak of a new or fresh decoration, one at the top of the file and one in case 2, and both have to change because they would no longer be true.

A test should pin down that two passes of one field instance hand the identical decoration to b0_2.e, and that changing the text color between passes yields a style with the new color. It should also type a character and delete it again, and check that the placeholder disappears and returns. That is the behavior that would suffer if a retained decoration ever stopped following its state.

@@ -2,9 +2,9 @@
  * Runs one Compose body per caseIndex, taking its arguments untyped and casting them on entry.
  * Cases 0, 9 and the default show a label built from an integer state. Cases 1, 3, 5 and 7 draw a
  * placeholder while the string state is empty and then call the inner text field. Cases 2, 4, 6
- * and 8 build a text field whose decoration is a new ScreenContentLambda over the same state, with
- * case 1, 3, 5 or 7. Each placeholder case and each field case brackets part of its body between a
- * Z call and q(false).
+ * and 8 build a text field whose decoration is a second ScreenContentLambda over the same state,
+ * kept by this instance, with case 1, 3, 5 or 7. Each placeholder case and each field case brackets
+ * part of its body between a Z call and q(false).
  */
 package com.zenbero.app
 
@@ -29,6 +29,37 @@
     val state: t1_2,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        // Built from constants only, so one object serves every case 4 field.
+        val case4KeyboardOptions = a2_2(3, 0, 123)
+
+        // Last style built for the fields of cases 2, 4, 6 and 8, which differ only in color.
+        private var lastTextStyle: CachedTextStyle? = null
+
+        /** Returns the last style again unless textColor differs from the one it was built with. */
+        fun fieldTextStyle(textColor: Long): h2_2 {
+            val cached = lastTextStyle
+            if (cached != null && cached.color == textColor) {
+                return cached.style
+            }
+            val style = h2_2(textColor, packIntToLong(14), null, 0L, 3, 0L, 16744444)
+            lastTextStyle = CachedTextStyle(textColor, style)
+            return style
+        }
+    }
+
+    // Color and style sit behind one reference, so a reader never sees a mismatched pair.
+    private class CachedTextStyle(val color: Long, val style: h2_2)
+
+    private var decoration: ScreenContentLambda? = null
+
+    /**
+     * The decoration of this instance's field, created on first use. Only the first decorationCase
+     * counts, which is enough because caseIndex never changes and each field case passes one value.
+     */
+    private fun fieldDecoration(decorationCase: Int): ScreenContentLambda =
+        decoration ?: ScreenContentLambda(state, decorationCase).also { decoration = it }
+
     /**
      * The arguments must match the case. p3 must be a Number and p2 the composer type. state.value
      * must be a Number for cases 0, 9 and the default, and a String for the rest. Any mismatch
@@ -167,13 +198,12 @@
                     // This closes the Z(-1988583417) bracket on both branches, whether the
                     // callback was rebuilt or reused.
                     composer.q(false)
-                    val styleState = textColor
-                    val textStyle = h2_2(styleState, packIntToLong(14), null, 0L, 3, 0L, 16744444)
-                    // The decoration is a fresh ScreenContentLambda(state, 1) wrapped by b0_2.e
-                    // under key 625428966, so the field and its placeholder read the same state.
-                    // Mask 32728 differs from case 4's 32664 only in bit 6, because
+                    val textStyle = fieldTextStyle(textColor)
+                    // The decoration is the one ScreenContentLambda(state, 1) this instance keeps,
+                    // wrapped by b0_2.e under key 625428966, so the field and its placeholder read
+                    // the same state. Mask 32728 differs from case 4's 32664 only in bit 6, because
                     // keyboardOptions is null here.
-                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(625428966, ScreenContentLambda(state, 1), composer), composer, 0, 196608, 32728)
+                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(625428966, fieldDecoration(1), composer), composer, 0, 196608, 32728)
                 }
                 return Unit
             }
@@ -253,13 +283,12 @@
                     }
                     val onValueChange = cachedCallback as (String) -> Unit
                     composer.q(false)
-                    val styleState = textColor
-                    val textStyle = h2_2(styleState, packIntToLong(14), null, 0L, 3, 0L, 16744444)
-                    val keyboardOptions = a2_2(3, 0, 123)
+                    val textStyle = fieldTextStyle(textColor)
+                    val keyboardOptions = case4KeyboardOptions
                     // The last mask is 32664, which is 64 less than the 32728 the other fields
                     // use. Bit 6 is clear because the seventh argument, keyboardOptions, is passed
                     // here instead of null.
-                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, null, b0_2.e(175319315, ScreenContentLambda(state, 3), composer), composer, 1572864, 196608, 32664)
+                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, null, b0_2.e(175319315, fieldDecoration(3), composer), composer, 1572864, 196608, 32664)
                     val y = packIntToLong(13)
                     // Emitted after the field on the same composer. Its mask 131058 leaves bit 2
                     // clear because the third argument is ColorPalette.colorInfo rather than 0L.
@@ -362,9 +391,8 @@
                     }
                     val onValueChange = cachedCallback as (String) -> Unit
                     composer.q(false)
-                    val styleState = textColor
-                    val textStyle = h2_2(styleState, packIntToLong(14), null, 0L, 3, 0L, 16744444)
-                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(-775641946, ScreenContentLambda(state, 5), composer), composer, 0, 196608, 32728)
+                    val textStyle = fieldTextStyle(textColor)
+                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(-775641946, fieldDecoration(5), composer), composer, 0, 196608, 32728)
                 }
                 return Unit
             }
@@ -439,9 +467,8 @@
                     }
                     val onValueChange = cachedCallback as (String) -> Unit
                     composer.q(false)
-                    val styleState = textColor
-                    val textStyle = h2_2(styleState, packIntToLong(14), null, 0L, 3, 0L, 16744444)
-                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(162722150, ScreenContentLambda(state, 7), composer), composer, 0, 196608, 32728)
+                    val textStyle = fieldTextStyle(textColor)
+                    androidx.compose.foundation.text.o_2.a(value, onValueChange, finalModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, b0_2.e(162722150, fieldDecoration(7), composer), composer, 0, 196608, 32728)
                 }
                 return Unit
             }
